Capsules currently pop into the battle at full size and full opacity on their very first frame, then sit completely still. The info capsule, which the help overlay points players towards, looks no different from a human capsule and does nothing to draw the eye. Capsules should fade and grow into place when they appear, and the info capsule should keep gently pulsing afterwards so players notice it. The animation must restart for pooled instances that are reused, must freeze while the battle is not advancing, and must leave the rest of the batch's drawing untouched.

Today the draw override picks a sprite by objecttype, sets the batch colour to plain white and draws a square quad of twice getRadiusGraph() on a side, centred on the object, with scale 1 and 1 and the current rotation. Nothing in that call depends on time. A capsule is therefore fully visible from the first frame after init and never changes afterwards. ProcessNextFrame only runs the base update and zeroes the velocity, so the object holds no state that could drive an animation.

To animate, the object needs its own clock. I add a float lifetime field. ProcessNextFrame adds delta to it after the base update, and reset() sets it back to zero. Because init already calls reset() first, and the pool calls reset() when an instance is freed, a reused capsule starts its appearance again instead of taking over the old clock. The constructor calls reset() too, so a fresh instance starts at zero as well.

I advance the clock in ProcessNextFrame and not in draw, even though draw also receives a delta. draw takes an aShadow flag, so it is probably called more than once per frame for shadow and normal passes. It may also keep running while the simulation is paused. Counting time there would make the animation run at double speed or keep pulsing during a pause. ProcessNextFrame is the simulation step, so the animation follows battle time.

The appearance lasts APPEAR_TIME of half a second. appear is min(1, lifetime / APPEAR_TIME). It drives the alpha directly. It also drives the size, from APPEAR_START_SCALE of 0.6 up to 1, so the capsule grows in and is never drawn at zero size. After that only the info capsule gets a pulse: 1 + PULSE_AMPLITUDE times the sine of the phase over PULSE_PERIOD. The human capsule keeps a factor of 1, so it is still once it has appeared. To work out the phase I first take lifetime modulo PULSE_PERIOD. A capsule can sit on the map for a whole long battle, and a raw float passed to sin loses precision as it grows, which would make the pulse stutter. The wrapped value always stays below 1.6.

Size and alpha go through the existing batch.draw call. Its origin arguments are already halfw and halfh, so the scale arguments now take scale and the quad grows around its centre and not from a corner. I extend the comment there to say this. The alpha comes from batch.setColor(1f, 1f, 1f, appear) in place of Color.WHITE. I then reset the colour to Color.WHITE after drawing, because the batch is shared and a half-transparent tint would otherwise leak into whatever is drawn next. That restoration does not happen today, because today the tint is already white.

I use MathUtils for sin and PI2. It is part of libgdx, which this file already depends on through the graphics and Pool imports, so the only new import is com.badlogic.gdx.math.MathUtils. The constants are private static finals inside the class, so nothing outside sees them, and the public init, draw and ProcessNextFrame signatures stay as they are. The help overlay code receives an OtherObject and keeps calling the same members, so it still compiles. Its sprite coordinates do not change either, because getX, getY and getRadiusGraph are untouched.

Some worked values. Take an info capsule with lifetime 0.25. Today it is drawn at scale 1 with full alpha. From now on appear is 0.5, so alpha is 0.5 and the size factor is 0.6 + 0.4 × 0.5 = 0.8. The phase is 0.25 / 1.6 × 2π ≈ 0.98, its sine is about 0.83, and the pulse is about 1.066, giving a drawn scale of about 0.85. At lifetime 0.4, appear is 0.8 and the sine is exactly 1 at a quarter period, so the scale is 0.92 × 1.08 ≈ 0.99. A human capsule at lifetime 2 is past the appearance, so it draws at scale 1 with alpha 1, exactly as today.

A test should pin down several things. After reset, or a fresh init, lifetime is zero. A human capsule stays at scale 1 and alpha 1 once APPEAR_TIME has passed. The info capsule's scale stays within 1 ± PULSE_AMPLITUDE after the appearance. The batch colour is white again after draw returns. Repeated draw calls with no ProcessNextFrame in between must produce identical output.

@@ -14,9 +14,20 @@
 import com.solvirio.microtowerdefense.ResourceController;
 import com.solvirio.microtowerdefense.battle.helper.WaveElement;
 import com.solvirio.microtowerdefense.math.MdMath;
+import com.badlogic.gdx.math.MathUtils;
 
 public class OtherObject extends MovingObject implements Pool.Poolable {
+    // Seconds a capsule takes to fade and grow into place after init.
+    private static final float APPEAR_TIME = 0.5f;
+    // Size factor the capsule starts growing from, so it is never drawn at zero size.
+    private static final float APPEAR_START_SCALE = 0.6f;
+    // Idle pulse of the info capsule: one full cycle every PULSE_PERIOD seconds, +/- PULSE_AMPLITUDE.
+    private static final float PULSE_PERIOD = 1.6f;
+    private static final float PULSE_AMPLITUDE = 0.08f;
+
     private OTHEROBJECTTYPE objecttype;
+    // Battle time since init, advanced in ProcessNextFrame so pauses and shadow passes do not speed it up.
+    private float lifetime;
 
     public OtherObject(MdMap amap) {
         super(amap);
@@ -26,6 +37,7 @@
     @Override
     public void reset() {
         super.reset();
+        lifetime = 0;
     }
 
     public void init(BattleScreen battle, float x, float y, OTHEROBJECTTYPE otype, float rot) {
@@ -50,12 +62,22 @@
                     s = getResourceController().oo_humancapsula;
                     break;
             }
-            batch.setColor(Color.WHITE);
+            float appear = Math.min(1f, lifetime / APPEAR_TIME);
+            float scale = APPEAR_START_SCALE + (1f - APPEAR_START_SCALE) * appear;
+            if (objecttype == OTHEROBJECTTYPE.ooInfoCapsula) {
+                // Wrap the clock to one period so the phase stays precise on long battles.
+                float phase = (lifetime % PULSE_PERIOD) / PULSE_PERIOD * MathUtils.PI2;
+                scale *= 1f + PULSE_AMPLITUDE * MathUtils.sin(phase);
+            }
+            batch.setColor(1f, 1f, 1f, appear);
             float halfw = getRadiusGraph();
             float halfh = getRadiusGraph();
             // The quad is a square twice the graphic radius wide, centred on the object; putting
-            // the origin at half its size makes the rotation pivot on that centre.
-            batch.draw(s, getX() - halfw, getY() - halfh, halfw, halfh, halfw * 2, halfh * 2, 1, 1, getRotation());
+            // the origin at half its size makes the rotation and the appear/pulse scale pivot on
+            // that centre.
+            batch.draw(s, getX() - halfw, getY() - halfh, halfw, halfh, halfw * 2, halfh * 2, scale, scale, getRotation());
+            // Restore the shared batch tint so the fade does not leak into later draws.
+            batch.setColor(Color.WHITE);
         }
     }
 
@@ -64,6 +86,7 @@
         super.ProcessNextFrame(delta);
         // Zeroed after the base update so any velocity set during it does not move the object.
         setLinearVelocity(0, 0);
+        lifetime += delta;
     }
 
     public enum OTHEROBJECTTYPE {
